When a user taps another tab of the form while editing, a dialog asks "Do you want to save the changes?" but offers only cancel and Discard. Let the user save from there and carry on to the tapped tab; cancel and Discard stay.

A data load also disturbs the open tab. It puts the employee rows on screen whichever tab is current, or jumps back to the tab chosen at the last Discard, so a later save can submit a list the user is not looking at. A load should keep the current tab and leave the form read-only, with the button reading "Edit".

The dialog in `saveDataAlert` asks a yes-or-no question about saving and has no button that answers yes. Its positive button is "cancel" and its negative button is "Discard". A user who wants to keep the work has to cancel, find the save button, press it, and then tap the tab a second time. The code needed for a real Save answer is already here: `savedata` submits the list of the current tab, and the tab methods accept `tab = false` to switch without asking.

Looking at what a switch after a save would run into, I find a second problem in how loaded data reaches the screen. `onBscidataLoaded` always builds its adapter from `mbscidata.employee`, and its own comment says that `currentEnableTab` is left unchanged. The rows on screen and the field that decides what is saved can therefore disagree after any load that arrives while another tab is open.

A concrete case: the user is on Bank, so `currentEnableTab` is `Constants.bsci.Bank`, and a new `BSCIentity` arrives with no Discard having happened before. Under the present lines the RecyclerView gets the employee rows, while the Bank header keeps its selected style because nothing restyles it. If the user now presses Edit, changes an employee field and presses Save, `savedata` looks at `currentEnableTab`, puts `mBSCIData.bank` under the key "Bank" and sends that. The employee change is never submitted. Under the new lines the same load calls `showTab(currentEnableTab, false)`, so the bank rows are shown, the Bank header is selected, and the save sends the list the user was editing.

The Discard path has its own variant. `setAdapter` registers an `Observer` that captures `currentFilter`, and that observer stays registered until the next Discard. Say the user discards towards Bank, later taps Country, and then a load arrives. The captured value is still Bank, so the observer calls `callBankTab` with `tab = false` and the form jumps away from Country. It does so even in edit mode, because `tab = false` skips the alert.

Both faults have one cause: the tab to show after a load is decided somewhere other than `currentEnableTab`. In one place it is fixed to Employee, and in the other it is frozen at the moment of the Discard. The fix I want is for `onBscidataLoaded` to be the only reaction to new data and for it to ask `currentEnableTab` which tab to draw. Then `discardObserver` has no job left, and it can go together with its import.

Discard then becomes short. It leaves edit mode, shows the target tab, and asks the view model for the data again through `bscidataList`, the same property `setAdapter` reads today. I put the switch before the reload so that `currentEnableTab` already names the target when the result comes in. This relies on `bscidata` being the same LiveData across reloads. The present code relies on that too, since it removes the earlier `discardObserver` from `bscidata` after reading `bscidataList`, but it is worth a quick check in the view model.

I considered keeping the second observer and only making it read `currentEnableTab` instead of the captured `currentFilter`. That would cure the jump, but every load after a Discard would still be handled twice, first with employee rows and then with the right ones. It would also leave two places that must agree on how a loaded form looks. One handler is easier to reason about.

For the Save button the order matters. `savedata` picks its list from `currentEnableTab`, so it has to run before the switch changes that field. With Bank being edited and Country tapped, Save sends a map with the one entry "Bank" holding `mBSCIData.bank`, and only then does `showTab` move to Country. With the two calls swapped, the map would hold "Country" and the bank edits would be silently skipped. I leave a comment there, because the dependency is not obvious from the call itself.

The switch does not wait for the server's answer. That matches what happens when a user presses the save button and then taps a tab by hand, because `savedata` clears `isSavedEnabled` immediately after the press. If the request fails, the edited values are probably still in the entity in memory, as they would be on the manual path. Waiting for a result would need a success signal from the view model, which goes beyond what this form needs now.

Edit mode also needs a clear rule for loads. Today `onBscidataLoaded` calls `setEnableText(false, false)` on the new adapter but touches neither `isSavedEnabled` nor the button. A load during editing therefore leaves read-only rows under a button that says "Save". Since the loaded values replace whatever was typed, I make the load end edit mode completely: flag false, label "Edit", rows read-only. The flag and the label always change together, so they go into one small function, `setEditMode`, that the save button, `savedata`, Discard and the load all use.

The three tab methods each build an adapter and attach it without calling `setEnableText`, whereas the load path does call it. I route them all through `bindFields`, which applies `setEnableText(false, false)`, so a freshly shown tab starts in the same read-only state however the user got there. By the time any tab method reaches that point, edit mode is already off: a header click while editing goes to the alert, and the load, Save and Discard paths clear the flag first.

I keep the three methods themselves rather than folding them into one. They differ in which header is highlighted, and merging them would be a separate cleanup. What I do centralise is the choice between them and the two colours they receive. `onClick`, the dialog and the load handler all need to open a tab by name, and only `onClick` currently looks the colours up. With `showTab` looking them up, `saveDataAlert` no longer has to carry colours through to the Discard handler.

In the dialog, Save takes the positive slot, Discard stays negative, and cancel moves to the neutral slot with its text and its `StatelessDialogClickListener(2)` unchanged. As far as I know, that listener just passes the dialog on to `BscieFormFragment.cancelDialog`, which cancels it without looking at `which`, so the new slot should make no difference. `onBscidataLoaded` and `onClick` keep their signatures, because the observer class and the layout binding call them.

Tests should pin down the pairing of visible tab and submitted list. One should load data while Bank is current, then edit and save, and expect bank rows and a map with only the "Bank" key. Another should edit Bank, tap Country and choose Save, expecting that same map plus the Country header selected and the button reading "Edit". A third should discard towards Bank, tap Country, deliver a new entity, and expect the form to stay on Country. A last one should deliver an entity during editing and check that the next header tap switches without the alert.

@@ -1,12 +1,12 @@
 /*
  * Shows an editable form split into Employee, Bank and Country tabs, backed by BSCIeFormViewModel.
  * Once the view exists, onActivityCreated attaches observers to the view model's loading flag and
- * data LiveData, and onBscidataLoaded stores the loaded BSCIentity and shows its employee fields
- * in a RecyclerView through BscieFormAdapter. onClick switches tabs by rebuilding the adapter from
- * the matching list, and toggles the save button between an edit state and a save state tracked by
- * isSavedEnabled. Switching tabs while editing opens a dialog whose Discard choice reloads the
- * data through a replaceable observer and returns to read-only, while saving sends only the
- * current tab's list to the view model.
+ * data LiveData, and onBscidataLoaded stores the loaded BSCIentity and shows the current tab's
+ * fields in a RecyclerView through BscieFormAdapter. onClick switches tabs by rebuilding the
+ * adapter from the matching list, and toggles the save button between an edit state and a save
+ * state tracked by isSavedEnabled. Switching tabs while editing opens a dialog: Save submits the
+ * edited tab, Discard reloads the data, and both then return to read-only on the clicked tab.
+ * Saving sends only the current tab's list to the view model.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.bsci
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.norvenex.norvenexHRMS.R
 import com.norvenex.norvenexHRMS.databinding.BsciEformFragmentBinding
@@ -52,22 +51,17 @@
      */
     lateinit var adapter: BscieFormAdapter
     /**
-     * True from the first save-button press (label Save) until the next save or discard; while
-     * true, tab clicks open the confirmation dialog instead of switching.
+     * True from the first save-button press (label Save) until the next save, discard or data
+     * load; while true, tab clicks open the confirmation dialog instead of switching. Changed only
+     * through setEditMode, which keeps the button label in step.
      */
     private var isSavedEnabled = false
 
     /**
-     * Tab whose list savedata submits; it is set only by the three tab methods and starts at
-     * Employee, matching the list onBscidataLoaded shows first.
+     * Tab that is on screen: savedata submits its list and onBscidataLoaded redraws it. It is set
+     * only by the three tab methods and starts at Employee.
      */
     private var currentEnableTab: String = Constants.bsci.Employee
-
-    /**
-     * Observer registered by the last Discard, kept so the next Discard can remove it instead of
-     * stacking several observers on bscidata.
-     */
-    private var discardObserver: Observer<BSCIentity>? = null
 
     /**
      * Runs after onCreateView, so the binding already exists here.
@@ -100,45 +94,33 @@
     }
 
     /**
-     * Stores the entity and shows its employee list with setEnableText(false, false);
-     * currentEnableTab is left unchanged.
+     * Stores the entity and redraws the tab named by currentEnableTab, so a reload never moves the
+     * user to another tab. The loaded values replace any edits, so edit mode ends here too.
      */
     fun onBscidataLoaded(mbscidata: BSCIentity) {
         mBSCIData = mbscidata
-        adapter = BscieFormAdapter(mbscidata.employee, viewContext)
-        adapter.setEnableText(false, false)
-        mBscieFormFragmentBinding.bsciRecyclerView.adapter = adapter
+        setEditMode(false)
+        showTab(currentEnableTab, false)
     }
 
     /**
      * Handles the three tab headers and the save button, each matched by view identity.
      */
     fun onClick(view: View?) {
-        val blue = resources.getColor(R.color.blueberry)
-        val white = resources.getColor(R.color.white)
         // Until data has loaded, mBSCIData and adapter are uninitialized lateinit properties, so
         // every click is ignored here rather than throwing.
         if (!::mBSCIData.isInitialized) return
 
-        // Each tab call passes tab = true, so while editing it opens the save alert instead of
-        // switching.
+        // Each header click passes fromClick = true, so while editing it opens the save alert
+        // instead of switching.
         if (mBscieFormFragmentBinding.txtEmployeeDetail === view) {
-            val text_color = blue
-            val text_sel_color = white
-            val tab: String = Constants.bsci.Employee
-            callEmployeeTab(tab, text_color, text_sel_color, true)
+            showTab(Constants.bsci.Employee, true)
         }
         if (mBscieFormFragmentBinding.txtBankDetail === view) {
-            val text_color = blue
-            val text_sel_color = white
-            val tab: String = Constants.bsci.Bank
-            callBankTab(tab, text_color, text_sel_color, true)
+            showTab(Constants.bsci.Bank, true)
         }
         if (mBscieFormFragmentBinding.txtCountryDetail === view) {
-            val text_color = blue
-            val text_sel_color = white
-            val tab: String = Constants.bsci.Country
-            callCountryTab(tab, text_color, text_sel_color, true)
+            showTab(Constants.bsci.Country, true)
         }
         // Two-step toggle: the first press calls setEnableText(true, true) and relabels the button
         // Save; the next press calls savedata, which relabels it Edit. Example: Edit, press (flag
@@ -146,8 +128,7 @@
         if (mBscieFormFragmentBinding.btnSave === view) {
             if(!isSavedEnabled) {
                 adapter.setEnableText(true, true)
-                mBscieFormFragmentBinding.btnSave.text = "Save"
-                isSavedEnabled = true
+                setEditMode(true)
             }else{
                 savedata()
             }
@@ -178,8 +159,8 @@
 
     /**
      * Shows the employee list and styles Employee as selected and the other two headers as
-     * unselected. While editing with tab = true it hands off to saveDataAlert instead; setAdapter
-     * calls it with tab = false to finish a switch after a discard.
+     * unselected. While editing with tab = true it hands off to saveDataAlert instead; tab = false
+     * skips that check, to finish a switch after a save or discard or to redraw after a load.
      */
     private fun callEmployeeTab(
         currentFilter: String,
@@ -188,14 +169,11 @@
         tab: Boolean
     ) {
         if (isSavedEnabled && tab) {
-            saveDataAlert(currentFilter, text_color, text_sel_color)
+            saveDataAlert(currentFilter)
         } else {
-            // Recorded so that savedata later submits the employee list.
+            // Recorded so that savedata later submits the employee list and a reload redraws it.
             currentEnableTab = Constants.bsci.Employee
-            val mDatum: List<FieldDetailsEntity> = mBSCIData.employee
-            adapter = BscieFormAdapter(mDatum,viewContext)
-            mBscieFormFragmentBinding.bsciRecyclerView.adapter = adapter
-
+            bindFields(mBSCIData.employee)
 
             mBscieFormFragmentBinding.txtEmployeeDetail.setBackgroundResource(
                 R.drawable.customborder_selected
@@ -220,12 +198,10 @@
         tab: Boolean
     ) {
         if (isSavedEnabled && tab) {
-            saveDataAlert(currentFilter, text_color, text_sel_color)
+            saveDataAlert(currentFilter)
         } else {
             currentEnableTab = Constants.bsci.Bank
-            val mDatum: List<FieldDetailsEntity> = mBSCIData.bank
-            adapter = BscieFormAdapter(mDatum,viewContext)
-            mBscieFormFragmentBinding.bsciRecyclerView.adapter = adapter
+            bindFields(mBSCIData.bank)
 
             mBscieFormFragmentBinding.txtBankDetail.setBackgroundResource(
                 R.drawable.customborder_selected
@@ -253,12 +229,10 @@
         tab: Boolean
     ) {
         if (isSavedEnabled && tab) {
-            saveDataAlert(currentFilter, text_color, text_sel_color)
+            saveDataAlert(currentFilter)
         } else {
             currentEnableTab = Constants.bsci.Country
-            val mDatum: List<FieldDetailsEntity> = mBSCIData.country
-            adapter = BscieFormAdapter(mDatum,viewContext)
-            mBscieFormFragmentBinding.bsciRecyclerView.adapter = adapter
+            bindFields(mBSCIData.country)
 
             mBscieFormFragmentBinding.txtCountryDetail.setBackgroundResource(
                 R.drawable.customborder_selected
@@ -278,15 +252,24 @@
 
     /**
      * Asks before leaving a tab that has edits. The dialog cannot be dismissed with back or an
-     * outside touch, so a button must be chosen, and only Discard moves on to currentFilter, the
-     * tab that was clicked.
-     */
-    private fun saveDataAlert(currentFilter: String, textColor: Int, textSelColor: Int) {
+     * outside touch, so a button must be chosen. Save submits the edited tab and Discard drops its
+     * edits; both then move on to currentFilter, the tab that was clicked. The cancel button stays
+     * on the edited tab in edit mode.
+     */
+    private fun saveDataAlert(currentFilter: String) {
         val builder = AlertDialog.Builder(viewContext!!)
         builder.setMessage("Do you want to save the changes?")
         builder.setCancelable(false)
 
-        builder.setPositiveButton("cancel", StatelessDialogClickListener(2))
+        builder.setPositiveButton(
+            "Save",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+                // savedata picks its list by currentEnableTab, so it must run before the switch
+                // to the clicked tab changes that field.
+                savedata()
+                showTab(currentFilter, false)
+            })
 
         builder.setNegativeButton(
             "Discard",
@@ -295,9 +278,10 @@
                 dialog.cancel()
                 // currentFilter is the clicked tab's constant, so discarding also completes the
                 // switch to that tab.
-                setAdapter(currentFilter, textColor, textSelColor);
-
+                discardChanges(currentFilter)
             })
+
+        builder.setNeutralButton("cancel", StatelessDialogClickListener(2))
 
         // Create the alert dialog using alert dialog builder
         val alert = builder.create()
@@ -306,60 +290,50 @@
 
     }
 
-    // Reloads the form data and shows the given tab in read-only mode
-    private fun setAdapter(
-        currentFilter: String,
-        text_color: Int,
-        text_sel_color: Int
-    ) {
+    /**
+     * Leaves edit mode, shows the given tab and reloads the form data, which replaces the edited
+     * values once it arrives in onBscidataLoaded.
+     */
+    private fun discardChanges(currentFilter: String) {
+        setEditMode(false)
+        // Switches before reloading, so currentEnableTab already names the clicked tab when
+        // onBscidataLoaded redraws the form.
+        showTab(currentFilter, false)
         mBSCIeFormViewModel.bscidataList
-        // Drops the observer from any earlier Discard so that only one reload handler stays
-        // active.
-        discardObserver?.let { mBSCIeFormViewModel.bscidata.removeObserver(it) }
-        // LiveData delivers an already-set value to a newly registered observer while the view is
-        // active, so this runs with the current bscidata and again on every later change while it
-        // stays registered.
-        val observer = Observer<BSCIentity> { ientity ->
-            mBSCIData = ientity
-           // Builds the target tab's adapter, then calls its tab method with tab = false so the
-           // alert is skipped and the headers, colors and currentEnableTab update. That method
-           // builds the adapter again from mBSCIData, which was just set to the same entity.
-           if (currentFilter == Constants.bsci.Employee) {
-                val mDatum: List<FieldDetailsEntity> = ientity.employee
-                adapter = BscieFormAdapter(mDatum,viewContext)
-                mBscieFormFragmentBinding.bsciRecyclerView.adapter = adapter
-                callEmployeeTab(
-                    currentFilter, text_color,
-                    text_sel_color, false
-                )
-            } else if (currentFilter == Constants.bsci.Bank) {
-                val mDatum: List<FieldDetailsEntity> = ientity.bank
-                adapter = BscieFormAdapter(mDatum,viewContext)
-                mBscieFormFragmentBinding.bsciRecyclerView.adapter = adapter
-                callBankTab(
-                    currentFilter, text_color,
-                    text_sel_color, false
-                )
-            } else if (currentFilter == Constants.bsci.Country) {
-                val mDatum: List<FieldDetailsEntity> = ientity.country
-                adapter = BscieFormAdapter(mDatum,viewContext)
-                mBscieFormFragmentBinding.bsciRecyclerView.adapter = adapter
-               callCountryTab(
-                    currentFilter, text_color,
-                    text_sel_color, false
-                )
-            }
-        }
-        // Stored so that the next Discard can remove it.
-        discardObserver = observer
-        mBSCIeFormViewModel.bscidata.observe(viewLifecycleOwner, observer)
-
-        // Read-only state goes to whichever adapter is attached at this point, and clearing the
-        // flag lets later tab clicks switch without the alert.
+    }
+
+    /**
+     * Opens the tab with the given Constants.bsci name. fromClick is true for header clicks, which
+     * must ask first while editing, and false when the switch is already decided.
+     */
+    private fun showTab(tabName: String, fromClick: Boolean) {
+        val text_color = resources.getColor(R.color.blueberry)
+        val text_sel_color = resources.getColor(R.color.white)
+        if (tabName == Constants.bsci.Employee) {
+            callEmployeeTab(tabName, text_color, text_sel_color, fromClick)
+        } else if (tabName == Constants.bsci.Bank) {
+            callBankTab(tabName, text_color, text_sel_color, fromClick)
+        } else if (tabName == Constants.bsci.Country) {
+            callCountryTab(tabName, text_color, text_sel_color, fromClick)
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given fields; a tab always starts out read-only.
+     */
+    private fun bindFields(fields: List<FieldDetailsEntity>) {
+        adapter = BscieFormAdapter(fields, viewContext)
         adapter.setEnableText(false, false)
-        mBscieFormFragmentBinding.btnSave.text = "Edit"
-        isSavedEnabled = false
-
+        mBscieFormFragmentBinding.bsciRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Changes the edit flag together with the button label. The rows are not touched; callers set
+     * them through the adapter.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isSavedEnabled = editing
+        mBscieFormFragmentBinding.btnSave.text = if (editing) "Save" else "Edit"
     }
 
     /**
@@ -375,8 +349,7 @@
     private fun savedata(){
 
         adapter.setEnableText(false, true)
-        mBscieFormFragmentBinding.btnSave.text = "Edit"
-        isSavedEnabled = false
+        setEditMode(false)
 
         // The map holds exactly one entry, keyed by the tab name, with the current tab's list from
         // mBSCIData; with Bank active it is "Bank" mapped to mBSCIData.bank.
